Collected score items should come back when the item list loops. Today an item picked up once usually stays hidden on the next pass, because collection is remembered per configured item and only the eight latest are kept. With a short list the player soon scrolls through empty space for the rest of the round. If the same item is on screen twice, taking one copy also removes the other. Each appearance should be collectable once: it hides and scores when taken, stays hidden while on screen, and the item's next appearance can be taken and scored again. Scoring rules otherwise stay the same.

The score items form a cyclic list. The window is filled with scoreItems.get((i + scrolledSlots) % scoreItems.size()), so the same ScoreItem object comes round again and again as scrolledSlots grows. The bookkeeping for collected items ignores that. It puts the item itself into pendingItems and later compares item2.itemId with item.itemId, and that number is the same on every pass through the list.

So what gets remembered is that this entry of the configuration was taken, when the game needs to know that this appearance was taken. The two agree only while an entry has appeared once. From the second pass on, an item the player has already collected is still found in the queue, is not drawn, and cannot be scored.

The only relief during play is the cap. When pendingItems grows past 8 the oldest entry is polled and becomes drawable again, so an item returns only after eight other items have been collected since. A hidden item cannot be collected, so the queue never holds the same item twice. A list with eight or fewer drawable items therefore never reaches the ninth entry that would release one, and everything taken stays gone until updateCountdown empties the queue.

A concrete case is a list of 12 items with visibleCount at 10. When scrolledSlots is 2, the entry with itemId 5 is drawn at i = 3, and the player takes it for 10 points. When scrolledSlots is 14, i = 3 gives (3 + 14) % 12, which is 5 again. Under the present lines the queue still holds itemId 5 unless eight others have followed it, so nothing is drawn there and the score stays at 10.

The second case is a list shorter than the window. With 4 items and visibleCount at 10, the loop fills 11 places, and at scrolledSlots 0 the entry with itemId 1 stands at i = 1, 5 and 9. Taking the copy at i = 1 makes the itemId comparison succeed for the other two as well, so two items the player has not touched vanish in front of them.

Both cases go away if the unit of memory is the slot: the unwrapped number scrolledSlots + i, taken before the modulo. It is different for every appearance, and it stays the same for one appearance as that moves left across the screen, because i falls by one whenever scrolledSlots rises by one. I keep a set of collected slot numbers, collectedSlots, and remember the slot of the first visible entry in firstVisibleSlot so the draw loop can work out each entry's number.

Two smaller fixes suggest themselves, and I reject both. Emptying the queue each time the list wraps goes wrong because the window usually straddles the wrap, so an item just taken near the end of the list would reappear while still on screen and could score twice. Releasing an itemId once it leaves the window handles long lists, but with the 4-item list some copy is always in the window, so the item would never be released. Storing the last collected slot on the ScoreItem fails for the same reason, since two copies of one item can both be taken while both are visible.

The cap of 8 has no purpose once slots are the key, and keeping it would do harm: with enough items taken in one window, the oldest mark would be dropped while its slot is still drawn. Scrolling gives a natural limit. Slot numbers only grow during a round, so a slot below firstVisibleSlot is never looked up again. I drop those marks each time the window is rebuilt, which leaves at most visibleCount + 1 of them. A TreeSet suits this, because clearing headSet(firstVisibleSlot) removes exactly the numbers below the window and leaves the first visible slot alone.

Run through the new lines, the 12-item example marks slot 5 when the item is taken. Once scrolledSlots reaches 14 that mark has been cleared, and the item at i = 3 has slot 17, which is not in the set. It is drawn, and taking it brings the score from 10 to 20. In the 4-item example, taking the copy at i = 1 marks slot 1 only, so slots 5 and 9 are still drawn and each can be taken in turn.

Game over needs care, because the window is rebuilt only while gameOver is false. firstVisibleSlot has to be set inside that same branch, next to visibleItems, so that after the game ends both keep their last values and the marks still line up with the frozen picture. An item that overlaps after game over is hidden without touching the score today, and I keep that: the slot is marked first and the score is changed only if the game is still running.

The scoring rule itself does not move. The item's score is added, and a result below 0 becomes 0, so a negative item still cannot push the total under zero. What does change is how often it applies. A longer round can now earn more from the same configuration, and a penalty item can hit again on each pass. That follows directly from items coming back, and it is the effect players will notice.

I move the marking and scoring into a private method, collectItem, that takes the item and its slot. The draw loop then reads as a plain decision: either the slot is already collected, or the item is drawn and, on overlap, collected. The log text for a hidden item stays as it is. updateCountdown must empty the new set where it emptied the queue; slot numbers presumably start again from zero in a new round, and an old mark would otherwise hide a fresh item. Callers are unaffected, since MagicEmojiFilterBuilder only goes through createScoreFilter, whose arguments do not change.

Several comments would become false and need to follow. The overview at the top says an item is scored once and then hidden, which now holds for one pass only. The ScoreItem description says itemId matches collected items; after this it serves only the log output. The fields should say plainly what a slot is and that it is never wrapped, because the whole approach depends on that and the modulo a few lines away invites the wrong reading.

A test should pin four things. An item taken on one pass is drawn and scored again on the next. An overlap lasting several frames scores once. With a list shorter than the window, taking one copy leaves the others in place. After game over, an overlapping item disappears while the score stands still. Since the drawing goes through GL, such a test probably needs a stand-in for that layer, with the clock moved by hand so that the window starts at chosen slots.

@@ -1,7 +1,8 @@
 /*
  * Adds score collectables to the game drawn by FlappyGameFilter. Items configured in world.json
  * scroll past in a window over a cyclic list, each drawn from one frame of a strip image. An item
- * whose quad passes the base class's overlaps test is added to the score once and then hidden.
+ * whose quad passes the base class's overlaps test is added to the score and hidden for the rest
+ * of that pass; the next pass through the list offers it again.
  * Instances come from createScoreFilter, which parses the config and loads the shaders; onInit
  * uploads the strip and onDestroy releases it. setSegments also checks the first face's mouth and,
  * when it opens wide enough, queues a jump request on glThread.
@@ -30,10 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
+import java.util.TreeSet;
 
 /**
  * 得分工具
@@ -64,10 +64,17 @@
 
     private RunnableQueue frameTimer = new RunnableQueue();
     /**
-     * Recently collected items, kept so they are neither drawn nor scored again; capped at 8 and
-     * emptied by updateCountdown.
-     */
-    private Queue<ScoreItem> pendingItems = new LinkedList<ScoreItem>();
+     * Slots whose item has been collected, so that it is neither drawn nor scored again while the
+     * slot is on screen. A slot is one step of the scroll, counted from the start of the round and
+     * never wrapped, so each pass through scoreItems gets slots of its own. drawBlocks drops the
+     * slots that have left the window, and updateCountdown empties the set.
+     */
+    private TreeSet<Integer> collectedSlots = new TreeSet<Integer>();
+    /**
+     * Slot of the first entry in visibleItems. Like visibleItems, it keeps its last value after
+     * game over, so collectedSlots still matches the frozen scene.
+     */
+    private int firstVisibleSlot = 0;
 
     //分数
     private List<ScoreItem> scoreItems;
@@ -166,6 +173,11 @@
             // slotOffset shifts every item left by the part of the current slot already scrolled.
             slotOffset = (time % scrollTime) / scrollTime * sceneSlotWidth;
 
+            // Slots left of the window never come back, so their marks are dropped. This keeps the
+            // set no larger than the window, without a cap that could release a visible slot.
+            firstVisibleSlot = scrolledSlots;
+            collectedSlots.headSet(firstVisibleSlot).clear();
+
             visibleItems.clear();
             for (int i = 0; i <= visibleCount; i++) {
                 visibleItems.add(scoreItems.get((i + scrolledSlots) % scoreItems.size()));
@@ -177,15 +189,12 @@
             ScoreItem item = visibleItems.get(i);
             // Position 0 marks an empty slot, and nothing is drawn for it.
             if (item.position != 0) {
-                boolean found = false;
-                for (ScoreItem item2 : pendingItems) {
-                    if (item2.itemId == item.itemId) {
-                        LogUtil.INFO.log("item not display:" + item2.toString());
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                // The same item can stand in several slots, so the check goes by slot and not by
+                // itemId.
+                int slot = firstVisibleSlot + i;
+                if (collectedSlots.contains(slot)) {
+                    LogUtil.INFO.log("item not display:" + item.toString());
+                } else {
                     //计算区域
                     Vec2 a = new Vec2(-1 - slotOffset + i * sceneSlotWidth, -1
                             + bottomHeight + item.position * sceneSlotHeight - itemHeight);
@@ -201,24 +210,7 @@
                     drawQuad(a, b, c, d, scoreTexture, item.index, 1f / itemCount, 1);
 
                     if (overlaps(a, d, c, b)) {
-                        // Once queued, the pendingItems check above hides this item in later
-                        // frames.
-                        pendingItems.offer(item);
-
-                        if (!gameOver) {
-                            // Score changes only during play and is clamped at 0, so negative
-                            // items cannot push it below zero.
-                            score += item.score;
-                            if (score < 0) {
-                                score = 0;
-                            }
-                        }
-
-                        // Keeps only the 8 latest items; the oldest drops out and can be drawn
-                        // again.
-                        if (pendingItems.size() > 8) {
-                            pendingItems.poll();
-                        }
+                        collectItem(item, slot);
                     }
                 }
             }
@@ -238,8 +230,28 @@
     @Override
     protected void updateCountdown() {
         //clear
-        pendingItems.clear();
+        collectedSlots.clear();
         super.updateCountdown();
+    }
+
+    /**
+     * Hides the item in this slot and adds its score. The same item stays collectable in its other
+     * slots, whether they are on screen now or belong to a later pass.
+     */
+    private void collectItem(ScoreItem item, int slot) {
+        // Once marked, the collectedSlots check in drawBlocks hides this slot in later frames.
+        collectedSlots.add(slot);
+
+        // After game over the item still disappears, but the score no longer changes.
+        if (gameOver) {
+            return;
+        }
+
+        // The score is clamped at 0, so negative items cannot push it below zero.
+        score += item.score;
+        if (score < 0) {
+            score = 0;
+        }
     }
 
     @Override
@@ -297,7 +309,8 @@
     }
 
     /**
-     * itemId is the item's index in scoreItems and is used to match collected items.
+     * One entry of scoreItems, which can stand in several slots. itemId is its index in that list
+     * and only identifies the item in log output; collected items are matched by slot.
      */
     private final class ScoreItem {
 
